After the followed topics are refreshed from the first page, the "no more" row from the earlier list still shows below the new topics. It stays even though more pages may follow. Clearing the topics also keeps it. A fresh list should start without that row until the end is reached again.

The `noMore` flag is set only by `setNoMore`, and nothing in the adapter resets it. Once the user has scrolled to the last page, the flag stays true for the life of the adapter. `setTopics(data, true)` replaces the list on a pull-to-refresh because the caller passes `page == 1` as `clean`. After that replacement, `getItemCount` still counts an extra row for `size > 0 && noMore`, and `getViewType` still turns the last position into `TYPE_NO_MORE`. So the refreshed first page ends with "no more" while later pages may still exist. `clearTopics` empties the list in the same way but also keeps the flag. Its comment says the flags are left as they are.

The flag belongs to the list it was set for, so I reset it where that list is thrown away. That happens in the `clean` branch of `setTopics`, next to `topics.clear()`, and in `clearTopics`. I do not add a separate reset method for callers. The fragment already expresses "this is a new list" through `clean`. Requiring an extra call would be easy to forget. I leave `loadFinished` alone in `clearTopics` as before, so the single empty row still appears when it is set. In `setTopics` I reset `noMore` only when non-empty data arrives with `clean`. Empty data leaves the list untouched today, so its trailing row should stay as well.

Take five topics with `noMore` true. A clean refresh with three topics gives four rows plus extra items, with the last row as "no more", under the present lines. Under the new lines it gives three rows plus extra items, and all three are data rows. A later `setNoMore` brings the row back. An append (`clean` false) leaves the flag unchanged, as it does now. The order of calls in the fragment still has to be checked. Probably it calls `setNoMore` after `setTopics` for the same response, and then a single short first page still ends with the row. If it calls `setNoMore` first, the row would be lost for that page.

A test should pin down that a clean `setTopics` with data drops the trailing row, and that an append keeps it. It should also check that `clearTopics` followed by new data shows no "no more" row. The comments on the field and on `clearTopics` need updating, because they now state the opposite.

@@ -45,8 +45,8 @@
      */
     private boolean loadFinished = false;
     /**
-     * Once set, a trailing "no more" row follows the topics. Nothing in this class sets it back to
-     * false.
+     * Once set, a trailing "no more" row follows the topics. A clean setTopics with data or
+     * clearTopics sets it back to false, so the row only follows the list it was set for.
      */
     private boolean noMore = false;
     private int emptyState;
@@ -80,6 +80,9 @@
             // [A,C,B,D].
             if (clean) {
                 topics.clear();
+                // A fresh first page may be followed by more pages, so the "no more" row of the
+                // previous list no longer applies.
+                noMore = false;
             } else {
                 removeExisting(data);
             }
@@ -177,12 +180,13 @@
     }
 
     /**
-     * The flags are left as they are, so with loadFinished set the adapter falls back to one empty
-     * row.
+     * The "no more" row is dropped along with the topics it followed. loadFinished is left as it
+     * is, so with loadFinished set the adapter falls back to one empty row.
      */
     public void clearTopics() {
         if (topics != null)
             topics.clear();
+        noMore = false;
         notifyDataSetChanged();
     }
 
